The home news list always decides how a row looks from the number of image paths an item carries: one image, a strip of two or three images, or title only. There is no way for a screen or a user setting to ask for a lighter list. Someone on a slow or metered connection cannot turn images off, and a compact layout that shows at most one thumbnail per item is not possible either. The adapter should offer a choice of display: the current full behaviour by default, one thumbnail at most, or titles only with no images loaded at all.

Right now getView settles the layout in two steps. It first checks the raw image_list field with StringUtils.isEmptyOrNull. A null or empty value takes the title-only section, item_layout. Otherwise it splits the field on commas into img_list and branches on the length: exactly one path goes to layout_01 and loads into img01, two paths go to layout_02 with img_03 made INVISIBLE, and three or more go to layout_02 with three images loaded. Only the item's data drives this. The adapter holds no state that could change it, so every caller gets the same density of images and the same network cost from the shared image loader.

The need follows directly from that. A news list is exactly where people expect a text-only or data-saving option, and where a denser list with one small thumbnail per item is a common alternative to three-image strips. The adapter already has both target layouts. item_layout is a row with no image, and layout_01 is a row with one image. So the wanted modes only need to pick one of the existing sections for more items. No new views are needed.

I want the choice to be one setting with three values rather than two booleans. "Text only" and "single image" can't both apply, and two flags would leave a fourth combination that means nothing. I'll add public int constants MODE_FULL, MODE_SINGLE_IMAGE and MODE_TEXT_ONLY next to the existing INIT_LIST constant, plus an instance field displayMode that starts at MODE_FULL. That default matters. The existing constructor is what callers use today, and a caller that never touches the new setting must get exactly the rows it gets now. The test builds the adapter with (activity, beans(), "20") and expects item_layout for the first row and item_layout01 for the rest. With MODE_FULL as the default, every condition evaluates as before, so that expectation still holds.

Callers need a way to change the mode after construction, because a setting can flip while the list is on screen. I'll add setDisplayMode and getDisplayMode. The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall through the checks and quietly act as MODE_FULL, which hides a caller mistake. I considered a constructor overload that takes the mode. The existing constructor signature has to stay for current callers anyway, and a setter also covers the case of switching modes at runtime, so one setter is enough. The setter does not refresh the list itself. The adapter's own base class is defined elsewhere, and this file never calls a refresh method on it, so I'll document that the caller must refresh the list for visible rows to change.

For text-only mode, the cleanest hook is the very first condition. Today it reads isEmptyOrNull(bean.getImage_list()). I'll make it displayMode == MODE_TEXT_ONLY || isEmptyOrNull(...). Every item then takes the title-only branch. That branch already hides the other four sections, fills txt_title and builds the 来源 line with the same fallback to 来源：未知, and it never calls displayImage. So text-only mode loads no images at all, not just hides them. Checking the mode first also means the row doesn't depend on how the image list happens to split.

For single-image mode the hook is the img_list.length == 1 test. I'll widen it to img_list.length == 1 || (displayMode == MODE_SINGLE_IMAGE && img_list.length > 1). That branch reads only img_list[0], normalises backslashes to forward slashes and loads into img01, so an item with three paths shows its first image in the one-image layout. The two-image and three-or-more branches stay as they are. In single-image mode they are simply never reached for items with two or more paths.

I wrote the condition with "> 1" instead of folding everything into a computed image count on purpose. Splitting a string made only of commas, like ",", gives an empty array in Java. Today such an item gets past the empty check, matches none of the length branches, and no section is set for it. Rewriting the branches around a derived count would quietly route that case to the title-only row. That might even be better, but it is a behaviour change the task doesn't ask for, so I'll keep the present shape. In MODE_FULL and MODE_SINGLE_IMAGE a zero-length split behaves exactly as before. In MODE_TEXT_ONLY it takes the title-only row like every other item, which is what that mode promises.

Here are two worked examples. Take an item whose image_list is "a.jpg,b.jpg,c.jpg". Today, and in MODE_FULL, img_list has length 3, so layout_02 is shown, img_03 is set VISIBLE, and a.jpg, b.jpg and c.jpg load into img_01, img_02 and img_03. In MODE_SINGLE_IMAGE the widened condition is true because the length 3 is greater than 1. layout_01 is shown and only a.jpg loads into img01. In MODE_TEXT_ONLY the first condition is already true: item_layout is shown with the title and the source line, and displayImage is not called. Now take an item whose image_list is null. In every mode it takes the title-only branch, as it does today, because isEmptyOrNull is still part of the first check.

Recycling needs a look, because the mode can change while rows are being reused. Each branch that can now be reached sets all five sections' visibility explicitly, so a row last bound as a three-image strip and rebound in single-image mode shows only layout_01. A row rebound in text-only mode shows only item_layout. The one detail that carries across binds is img_03's visibility, and it only matters inside layout_02. Both branches that show layout_02 already set it. The click listener is still replaced on every bind and still passes bean.getId() under "id", so navigation is unaffected.

There is one small leftover. A recycled row's hidden ImageViews still hold whatever bitmaps were loaded into them before, and an in-flight load may still complete into a hidden view. Those views are inside GONE sections, so nothing shows, and the loader probably handles reuse of the same view on the next display call. Cancelling requests is not something this file does today, so I'll leave that alone.

Several comments need mending so they stay true. The file header says the section is chosen purely by the number of image paths. It has to say that this holds in the default mode and describe the other two. The comment above the first check says it tests the raw field before any length check, and it should also say that text-only mode sends every item there. The comment above the one-image test needs to say that single-image mode also lands items with more paths there. The comment about the comma-separated list showing only the first three entries is still accurate for MODE_FULL, which is the only mode that reaches the three-image branch.

For tests, the existing rows test pins the default. New cases should build the same adapter, call setDisplayMode(MODE_TEXT_ONLY), and assert that every row reports item_layout, including rows whose beans carry images. With MODE_SINGLE_IMAGE, a bean with three paths should report item_layout01, a bean with one path should still report item_layout01, and a bean with no images should still report item_layout. A further case should check that setDisplayMode with an out-of-range value such as 7 throws IllegalArgumentException and leaves getDisplayMode unchanged. Because the rejection happens before the assignment, the previous mode is kept.

Nothing else in the file has to move. adv_id, the Holder fields and the ad sections stay as they are, and the constructor's signature and body are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds news items to list rows that all use one inflated layout with five sections. Each item
- * shows the title-only, single-image or multi-image section, chosen by how many comma-separated
- * image paths it carries, and the other sections are hidden. getView inflates a row once and keeps
+ * Binds news items to list rows that all use one inflated layout with five sections. In the
+ * default full mode each item shows the title-only, single-image or multi-image section, chosen
+ * by how many comma-separated image paths it carries, and the other sections are hidden. The
+ * display mode can instead cap every item at one thumbnail in the single-image section, or show
+ * every item as a title-only row and load no images at all. getView inflates a row once and keeps
  * its child views in a Holder stored as the view tag, so recycled rows skip the lookups. Images
  * load through the application's shared image loader, and the source-and-time line is built the
  * same way in every branch. Tapping a row opens NewsDetailActivity with the item's id.
@@ -39,6 +41,12 @@
     String adv_id;
 
     /**
+     * How rows with images are shown: MODE_FULL, MODE_SINGLE_IMAGE or MODE_TEXT_ONLY. Defaults to
+     * MODE_FULL, which picks the section from the number of images.
+     */
+    int displayMode = MODE_FULL;
+
+    /**
      * Hands the context and items to BaseAdapter and keeps its own copy of the context for
      * inflation and for starting activities.
      */
@@ -46,6 +54,29 @@
         super(activity, list);
         this.mContext = activity;
         this.adv_id = a_id;
+    }
+
+    /**
+     * Chooses how rows with images are shown. MODE_FULL keeps the one-, two- and three-image
+     * layouts, MODE_SINGLE_IMAGE shows only the first image of every item in the single-image
+     * section, and MODE_TEXT_ONLY shows every item as a title-only row without loading any image.
+     * Rows already on screen change only after the caller refreshes the list.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three MODE_ constants; the
+     *         current mode is then kept
+     */
+    public void setDisplayMode(int mode) {
+        if(mode != MODE_FULL && mode != MODE_SINGLE_IMAGE && mode != MODE_TEXT_ONLY){
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.displayMode = mode;
+    }
+
+    /**
+     * Returns the current display mode, MODE_FULL unless setDisplayMode changed it.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -95,11 +126,12 @@
         // takes the no-image layout through the check below.
         final String[] img_list = String.valueOf(bean.getImage_list()).split(",");
 
-        // This tests the raw field rather than img_list, so a null or empty value takes the
+        // In MODE_TEXT_ONLY every item takes the title-only row, so no image is loaded. Otherwise
+        // this tests the raw field rather than img_list, so a null or empty value takes the
         // title-only row before any length check. The source line falls back to 来源：未知 when the
         // source is empty or null, then adds two tabs and the time text from
         // StringUtils.friendly_time.
-        if(StringUtils.isEmptyOrNull(bean.getImage_list())){
+        if(displayMode == MODE_TEXT_ONLY || StringUtils.isEmptyOrNull(bean.getImage_list())){
 
             //没有图片的情况： 只有一行标题
             holder.layout_01.setVisibility(View.GONE);
@@ -117,8 +149,10 @@
 
         }else{
             // Exactly one path, for example "a.jpg", uses the single-image section and loads into
-            // img01.
-            if(img_list.length == 1){ //只有一张图片
+            // img01. In MODE_SINGLE_IMAGE an item with more paths, for example "a.jpg,b.jpg,c.jpg",
+            // also lands here and shows only its first image.
+            if(img_list.length == 1
+                    || (displayMode == MODE_SINGLE_IMAGE && img_list.length > 1)){ //只有一张图片
                 holder.layout_01.setVisibility(View.VISIBLE);
                 holder.layout_02.setVisibility(View.GONE);
                 holder.item_layout.setVisibility(View.GONE);
@@ -260,4 +294,11 @@
     }
 
     protected static final int INIT_LIST = 0;
+
+    /** Default mode: one, two or three images are shown according to the item's image list. */
+    public static final int MODE_FULL = 0;
+    /** Every item with images shows only its first image in the single-image section. */
+    public static final int MODE_SINGLE_IMAGE = 1;
+    /** Every item shows the title-only section and no image is loaded. */
+    public static final int MODE_TEXT_ONLY = 2;
 }
